ClockHandle repeats the same small pieces of logic in several places. The degrees-to-radians conversion is spelled out three times, the code that ends a running animation three times, and the check for an unchanged unit value twice. The wobble calculation is also buried in copied locals and Double.isNaN calls whose results are thrown away. This makes the hand's motion hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once. Every angle, the animation timing and the public methods must stay exactly as they are.

The class has two ways to move a hand. instantMotion snaps it to an angle, and the tick callback animates it through a sweep and a wobble. Both finish with the same step: take an angle in degrees, multiply by Math.PI, divide by 180, narrow to float and hand it to myDob.setRotation. That step is written out in the wobble branch, in the sweep branch and in instantMotion, each time with different local names and slightly different casts. A reader has to compare the three to find out that they agree.

The wobble branch is the worst to read. It computes a factor r, copies it into easing, copies sin into easing2, and puts the amplitude into easing3. Between these it calls Double.isNaN five times and ignores every result. Double.isNaN has no side effect, so those statements do nothing. Without them the formula is just the sine times the remaining fraction times MOTION_EASING_AMP, which fits on one line and can be checked by eye.

Ending an animation is also repeated. The end of the wobble, dispose and liveSecond each clear myIsMotionRunning and then remove tick from the ticker. Those two actions must always go together. If the flag were cleared without the removal, the callback would keep running; if the callback were removed without clearing the flag, the next start would probably be refused as already running. A pair like that deserves a single home, so I add stopMotion next to dispose and call it from all three.

The third repetition is the unchanged-value check. Both instantMotion and liveSecond read the unit value, compare it with myLastValue, return early when it is equal and store it otherwise. They differ only in what follows: one rotates immediately, the other starts the animation. I move the common part into updateLastValue, which stores the value and returns whether it changed. Each caller then reads as a condition and one action.

The existing comparison has a Float.isNaN guard in front of it. The guard is redundant, because NaN == x is false for any x, including another NaN. With the plain comparison the first call still counts as a change, exactly as it does now. The old comment credits the guard with this, which would be wrong once the guard is gone, so the new comment explains that the starting NaN itself does the work.

The main risk in a tidy-up like this is a shift in floating-point results, so I keep the arithmetic types as they are. In the wobble branch the base angle is a float product, the offset is a double, and their sum is narrowed to float before the conversion. I keep that narrowing by passing a float to rotateTo. Inside it, the float widens to double when multiplied by Math.PI, which matches all three present conversions. The sweep branch divides by 180.0f rather than 180.0, but the dividend is already a double and 180 is exact in both types, so the quotient is the same.

For the sweep it is tempting to write the angle as one conversion of myLastValue - 1 + progress. That is mathematically equal, but it rounds at a different point and could alter the last bit of the float. I therefore convert the two terms separately and add them, which is what the present lines do with value2. It costs one extra map lookup of a kind the code already performs twice per frame there.

I also consider looking up the degrees per unit once and keeping it in a field. That would shorten the expressions a little further, but it adds state and would move the point at which an unknown type fails. A small getDegrees helper that does the lookup where it is needed removes the noise and leaves that timing alone, so I prefer it.

Take a minute hand whose last value is 15, at 250 ms after the start. In the present code runTime becomes 50, value is 0.125, r is 0.875 and the sine is 1, so the sum is 90 + 1 × 0.875 × 2 = 91.75 degrees, or about 1.6013 radians. In the new code the easing line gives 1 × 0.875 × 2 = 1.75, getDegrees(15) gives 90, and rotateTo receives the same 91.75. At 100 ms the sweep gives 14 × 6 = 84 plus 6 × 0.5 = 3 today, so 87 degrees. The new line adds getDegrees(14) and getDegrees(0.5) and also gets 87.

The order of effects stays the same too. In instantMotion the value is still stored before the display object is touched, and in liveSecond it is still stored before startMotion, which matters because tick derives both its phases from myLastValue. When liveSecond arrives during a running animation, it still stops that animation and falls through to instantMotion. In that case the unit has usually moved on, so the hand snaps to the new angle. If the unit has not changed, the hand is left at its last drawn angle, as happens now, and I do not want to change that under the heading of a refactor.

Callers are not affected. Clock creates an hour hand and a minute hand through the constructor, and neither the constructor nor the signatures of dispose and liveSecond change. All the new methods are private. dispose keeps its test of myIsMotionRunning, so the ticker is still left alone when nothing is animating.

A test for this should pin behaviour rather than structure. With a recording display object I would check that a first snap always sets a rotation, that a second one with the same unit value sets none, and that a minute value of 15 lands on 90 degrees in radians. For the animation, the callback should be gone from the ticker after the wobble ends, after dispose in mid-motion, and after a liveSecond that interrupts a running motion. The wobble and sweep angles depend on System.currentTimeMillis, so checking them exactly would need control over the clock, which I leave out of this change.

@@ -67,35 +67,20 @@
             // 400. At 250 ms, t = 0.125, sin = 1 and the offset is 1.75 degrees past the target.
             if (runTime > MOTION_PERIOD) {
                 runTime -= MOTION_PERIOD;
-                double tweenBack = myLastValue * DEGREES_IN_TYPE.get(myType);
                 float value = runTime / (float) MOTION_EASING_TIME;
-                double r = 1.0f - value;
-                Double.isNaN(value);
-                double sin = Math.sin(value * Math.PI * 4.0);
-                double easing = r;
-                Double.isNaN(easing);
-                double easing2 = sin;
-                Double.isNaN(easing2);
-                double easing3 = MOTION_EASING_AMP;
-                Double.isNaN(easing3);
-                Double.isNaN(tweenBack);
-                myDob.setRotation((float) ((double) (float) (tweenBack + easing2 * easing * easing3)
-                        * Math.PI / 180.0));
+                double easing = Math.sin(value * Math.PI * 4.0) * (1.0f - value) * MOTION_EASING_AMP;
+                rotateTo((float) (getDegrees(myLastValue) + easing));
                 // runTime already has 200 subtracted here, so the animation ends about 600 ms
                 // after it starts and the callback removes itself.
                 if (runTime >= MOTION_EASING_TIME) {
-                    myIsMotionRunning = false;
-                    myHost.getTicker().onTick.remove(tick);
+                    stopMotion();
                 }
 
             } else {
                 // The sweep starts one unit behind myLastValue and moves linearly up to it. For a
                 // minute hand at 15 and 100 ms, the angle is 14 × 6 + 6 × 0.5 = 87 degrees.
-                float value2 = (myLastValue - 1.0f) * ((float) DEGREES_IN_TYPE.get(myType));
-                value2 += ((float) DEGREES_IN_TYPE.get(myType)) * (runTime / (float) MOTION_PERIOD);
-                double degrees = value2;
-                Double.isNaN(degrees);
-                myDob.setRotation((float) (degrees * Math.PI / 180.0f));
+                float progress = runTime / (float) MOTION_PERIOD;
+                rotateTo(getDegrees(myLastValue - 1.0f) + getDegrees(progress));
             }
 
         }
@@ -137,17 +122,35 @@
 
 
     private void instantMotion(long time) {
-        float real = this.getRealValue(time);
-        // The NaN check lets the first call always draw, since NaN compares unequal to every
-        // value.
-        if (!Float.isNaN(myLastValue) && real == myLastValue) {
-            return;
+        if (updateLastValue(time)) {
+            rotateTo(getDegrees(myLastValue));
+        }
+    }
+
+    /**
+     * Stores the unit value for the given time and returns true if it differs from the last one.
+     */
+    private boolean updateLastValue(long time) {
+        float real = getRealValue(time);
+        // myLastValue starts as NaN, which compares unequal to every value, so the first call
+        // always counts as a change.
+        if (real == myLastValue) {
+            return false;
         }
         myLastValue = real;
-        float rotation = real * DEGREES_IN_TYPE.get(myType);
-        double rot2 = rotation;
-        Double.isNaN(rot2);
-        myDob.setRotation((float) (rot2 * Math.PI / 180.0));
+        return true;
+    }
+
+    /**
+     * Converts an amount of this hand's time unit to degrees.
+     */
+    private float getDegrees(float units) {
+        return units * DEGREES_IN_TYPE.get(myType);
+    }
+
+    private void rotateTo(float degrees) {
+        // The display object takes radians.
+        myDob.setRotation((float) (degrees * Math.PI / 180.0));
     }
 
     private void startMotion() {
@@ -164,13 +167,18 @@
         this.myHost.getTicker().onTick.add(this.tick);
     }
 
+    private void stopMotion() {
+        // The flag and the ticker subscription always change together.
+        myIsMotionRunning = false;
+        myHost.getTicker().onTick.remove(tick);
+    }
+
     public void dispose() {
         // Both subscriptions are removed, so the handle stops reacting to moment changes or ticks
         // after dispose.
         myHost.getMoment().onChange.remove(onMomentChange);
         if (myIsMotionRunning) {
-            myIsMotionRunning = false;
-            myHost.getTicker().onTick.remove(tick);
+            stopMotion();
         }
 
         myDob = null;
@@ -181,8 +189,7 @@
         // If the previous animation is still running when the next live update arrives, it is
         // stopped and instantMotion takes over.
         if (this.myIsMotionRunning) {
-            this.myIsMotionRunning = false;
-            this.myHost.getTicker().onTick.remove(this.tick);
+            this.stopMotion();
             this.instantMotion(time);
             return;
         }
@@ -193,13 +200,10 @@
             return;
         }
 
-        float value = this.getRealValue(time);
-        if (!Float.isNaN(this.myLastValue) && value == this.myLastValue) {
-            return;
-        }
         // The new value is stored before startMotion because tick computes both its sweep and its
         // wobble from myLastValue.
-        this.myLastValue = (float) value;
-        this.startMotion();
+        if (this.updateLastValue(time)) {
+            this.startMotion();
+        }
     }
 }
